The layout-direction helper is only checked for a view whose own direction is set to right-to-left. Two more common situations are not checked. One is a view that keeps the default and takes its direction from an RTL parent. The other is a view that asks for left-to-right inside an RTL parent. A helper that returns the raw setting instead of the resolved one, or that ignores the parent, would still pass today. Please cover both situations so the helper is shown to report the direction Android actually resolves. Keep the existing check as it is.

The single layout-direction test builds an activity and turns on FLAG_SUPPORTS_RTL in its application info. It then creates a View, sets LAYOUT_DIRECTION_RTL on that view, attaches it with setContentView and measures it. Finally it expects ViewLayoutCompat.getLayoutDirection to give LAYOUT_DIRECTION_RTL. The comment says the helper must return the resolved value, but the view's raw setting and its resolved value are both RTL here. A helper that passed the raw setting through would pass just the same, so the check does not tell the two apart.

The case where they differ is inheritance. A fresh View has LAYOUT_DIRECTION_INHERIT as its raw direction, which is 2. Placed in a FrameLayout set to RTL, it resolves to LAYOUT_DIRECTION_RTL, which is 1. Under the present test nothing shows whether the helper gives 1 or 2 for such a child. With the new case, a helper that reads the raw value fails, because it gives 2 where 1 is expected. The opposite case is a child set explicitly to LAYOUT_DIRECTION_LTR under that RTL parent. It should give 0, which shows that the child's own setting wins over the parent.

Both new cases need the same preparation as the existing test: a set-up activity with FLAG_SUPPORTS_RTL already set. Without that flag, Android resolves every view to LTR, and the inheritance case cannot give RTL at all. I don't want to repeat the build-and-flag lines and their explanatory comment three times. I move them into a small private static helper that returns the prepared activity, and the comment moves with them. The existing test then starts with one call to that helper. Nothing else about it changes: the same view, delegate check, RTL setting, attachment, measure and assertion. No check is dropped or loosened.

I could instead put the extra assertions inside the existing test by adding a parent there. That would mix three scenarios in one method, and a failure would not say which scenario broke. Separate test methods with descriptive names, in the style of the existing ones, keep each failure clear.

Ordering matters in the new tests, as in the old one. The flag has to be on before the views are created, because a view reads RTL support from its context when it resolves. The child is added to the parent before the parent goes into the activity, so the child is attached together with it. I measure the parent rather than the child. View.measure resolves RTL properties before onMeasure, so the parent resolves first. The FrameLayout then measures its child, and the child resolves against an already-resolved parent. setContentView also requests a layout, so the measure pass is not skipped.

The explicit-LTR case's child assertion alone would pass for a helper that simply returns a constant LTR. That is why it stands beside the inheritance case and the original RTL case rather than alone. Together the three cases pin the helper to the resolved value. The inherit case expects RTL, the explicit RTL case expects RTL, and the explicit LTR case expects LTR inside an RTL parent. In that last case I also assert that the parent itself reports RTL through the helper. That proves the child's LTR comes from its own setting and not from the surroundings failing to resolve RTL.

No new imports are needed. FrameLayout, View, Activity, ApplicationInfo and Robolectric are already imported, and the file still uses each of them through the helper or directly. The class comment already mentions the layout-direction wrappers, so it stays true. The splitting-listener and frame-delay tests are not touched, and neither is the Choreographer shadow they rely on.

Across the suite the helper is probably exercised only through this file. So these cases are the main guard against a future change that makes it read the raw direction or skip resolution on older platform paths.

@@ -50,10 +50,7 @@
 
     @Test
     public void viewCompatHelpersSetTheDelegateAndReadTheResolvedDirection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Android resolves a right-to-left direction only when the application declares RTL
-        // support, so the flag is set before the view exists.
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        Activity activity = rtlSupportingActivity();
         View view = new View(activity);
         View.AccessibilityDelegate delegate = new View.AccessibilityDelegate();
         ViewDelegateCompat.setAccessibilityDelegate(view, delegate);
@@ -65,6 +62,35 @@
         activity.setContentView(view);
         view.measure(0, 0);
         assertEquals(View.LAYOUT_DIRECTION_RTL, ViewLayoutCompat.getLayoutDirection(view));
+    }
+
+    @Test
+    public void layoutDirectionHelperReportsADirectionInheritedFromTheParent() {
+        Activity activity = rtlSupportingActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        View child = new View(activity);
+        parent.addView(child);
+        // The child keeps the default LAYOUT_DIRECTION_INHERIT; the helper must report what it
+        // resolves to through its RTL parent, not the inherit constant.
+        activity.setContentView(parent);
+        parent.measure(0, 0);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, ViewLayoutCompat.getLayoutDirection(child));
+    }
+
+    @Test
+    public void layoutDirectionHelperReportsAnExplicitLtrInsideAnRtlParent() {
+        Activity activity = rtlSupportingActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        View child = new View(activity);
+        child.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        parent.addView(child);
+        activity.setContentView(parent);
+        parent.measure(0, 0);
+        // The parent really resolves to RTL, so the child's LTR comes from its own setting.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, ViewLayoutCompat.getLayoutDirection(parent));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, ViewLayoutCompat.getLayoutDirection(child));
     }
 
     // Robolectric 4.18.1 binds its Duration-typed ShadowChoreographer.getFrameDelay() to the
@@ -98,4 +124,12 @@
             ValueAnimator.setFrameDelay(before);
         }
     }
+
+    private static Activity rtlSupportingActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Android resolves a right-to-left direction only when the application declares RTL
+        // support, so the flag is set before any view exists.
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        return activity;
+    }
 }
